The popup text view draws every line starting at the left padding, whatever gravity the view is given. A layout that centres its popup text, or aligns it to the right or end, still gets left-aligned lines. This is because the view paints the text itself and never looks at gravity.

Each drawn line should follow the view's resolved horizontal gravity. Left or start in a left-to-right layout stays as today. Centre puts the line between the paddings. Right or end puts it against the right padding. Trailing spaces and line breaks should not shift a line. A line too wide to fit should start at the left padding. In a right-to-left layout, start resolves to the right.

The view takes drawing away from the TextView and paints each line with a fresh Paint. Vertically it tries to be faithful to the box it was given. It divides the height between the paddings by the line count and puts each baseline at 0.7 of that line's slot, offset by the top padding. Horizontally it does nothing comparable. Every call to myDrawText passes viewPaddingStartX, which is simply getPaddingLeft(). So every line starts at the left padding regardless of how long it is or how the view is configured.

That is where the gap comes from. A TextView normally honours gravity through its Layout's alignment. This class never lets the Layout draw anything. It only borrows getLineStart and getLineEnd from it to cut the text into lines. Setting center_horizontal, right or end on the popup text therefore has no visible effect on how the lines sit. For a popup bubble, centred text is the most natural thing to ask for.

I want the drawn lines to follow the view's horizontal gravity. The gravity has to be read in its resolved, absolute form. Otherwise start and end would be interpreted wrongly: masking the raw value with the horizontal mask turns start into left and end into right no matter the layout direction. So I resolve it with Gravity.getAbsoluteGravity against getLayoutDirection() and then mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Only two results need handling, CENTER_HORIZONTAL and RIGHT. Anything else, including LEFT and fill_horizontal (which masks to 7), keeps the current behaviour and returns the left padding. Plain center gravity also works, because its horizontal part masks to CENTER_HORIZONTAL.

I put the decision in one private helper that returns the starting x for a line. onDraw has three separate call sites for myDrawText: the styled line with an inline color, the styled line that falls back to the hint color, and the plain-text branch. Computing the x inline at each one would triplicate the arithmetic. Computing it once per line, right after currentLineText is cut out, and passing that value to all three keeps the color logic untouched and the placement in one spot.

I could try to reuse something already in the class instead. myDrawText translates the canvas by -spacing * textSize / 2 before drawing. One might be tempted to fold the alignment offset into a canvas translation the same way. But that translation is never undone. The existing comment says it carries into later draws, and it is harmless only because every caller passes a spacing of 0. An alignment offset differs per line, so building it on an accumulating translation would shift each line by the sum of all earlier offsets. Passing a different x to drawText has no state to leak. drawKernedText is no help either: it also translates per glyph and never restores.

For the width I measure with the same Paint that does the drawing, not with the Layout's own line widths. The Paint created in onDraw carries only the text size and anti-aliasing. Its widths can differ from the view's own paint if a typeface or letter spacing is set on the TextView. What has to be centred is what actually gets painted, so the measuring paint must be the painting paint. Measuring happens before the color is set on the paint, but color does not affect measureText.

The line text needs care before measuring. currentLineText spans getLineStart to getLineEnd, and the Layout includes the line's trailing whitespace and its newline character in that range. Measuring the whole string would count the width of a trailing space or newline glyph. A centred line would then sit left of centre, and a right-aligned line would stop short of the padding. So the helper walks back from the end while Character.isWhitespace holds, and measures only up to that visible end with Paint.measureText(String, int, int). The string handed to myDrawText stays the full currentLineText, so the drawn characters are exactly what they are today. Only the x moves.

The available width mirrors how the height is already computed: getMeasuredWidth() minus the left and right padding, taken once before the loop next to viewPaddingStartX. The free space is that width minus the measured line width. If it is zero or negative, the line is at least as wide as the room it has. Centring it would push it left past the padding, and right-aligning it would push its start off the left edge. In that case the helper returns the left padding, which is the current behaviour. Otherwise centre adds half the free space to the left padding, and right adds all of it.

A concrete case: a view measured 200 px wide with 10 px padding on each side leaves an available width of 180. Take a line "Hello" that the paint measures at 50 px. Today it is drawn at x = 10 whatever the gravity is. With center_horizontal the free space is 130, so it is drawn at 10 + 65 = 75. With right or end in a left-to-right layout it is drawn at 10 + 130 = 140, so its last glyph ends at 190, exactly at the right padding. If the line from the Layout is "Hello\n", the trailing newline is skipped in measuring, the width is still 50, and the positions are the same.

A second case is the overflow guard. With the same view, a line that measures 185 px has a free space of -5. Under centre gravity the helper returns 10, not 7.5, and under right gravity it returns 10, not 5. The line starts at the left padding as it does now.

The visible change for callers is limited to views whose resolved horizontal gravity is centre or right. The default TextView gravity is top|start. In a left-to-right layout it resolves to left, so popups that never set gravity look exactly as before. In a right-to-left layout start resolves to right, so those lines now move to the right padding. That is the correct reading of start there, and the task calls it out. The popup text in the custom popup window binding is probably laid out left-to-right with whatever gravity its XML gives it. If that XML sets a centre or end gravity, it will start taking effect, which still has to be checked visually. The vertical placement, the color choice from the inline style, the hint-color fallback and the maxLines cut-off are untouched. The class header comment needs one more sentence so it describes the horizontal placement as well.

A test should pin down the x passed to drawText for a fixed width, padding and text size. With left gravity each line should start at the left padding. Centre gravity should give the midpoint arithmetic above. Right and end should give padding plus free space, with trailing spaces and a trailing newline not affecting the result. A line wider than the available width should fall back to the left padding. A right-to-left layout with start gravity should behave like right. Styled text should also be covered, so that lines drawn in an inline color and lines drawn in the hint color receive the same horizontal placement.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text itself, line by line, instead of letting the TextView render it. onDraw
  * divides the padded content height evenly among the Layout's lines, takes each line's characters
- * from the Layout, and paints them at a fixed fraction of that line's slot. For styled text it
+ * from the Layout, and paints them at a fixed fraction of that line's slot. Horizontally each line
+ * follows the view's resolved gravity: it starts at the left padding, or is centred between the
+ * paddings, or is pushed against the right padding when the gravity asks for it. For styled text it
  * converts the whole text to HTML, splits it on <br>, and reads each line's color from an inline
  * color style. A line without such a style, and all plain text, use the current hint text color.
  * Lines past a positive maxLines are skipped.
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -75,6 +78,40 @@
         canvas.drawText(text, x, baseline, myPain);
     }
 
+    /**
+     * Returns the x at which a line is drawn so that it follows the view's horizontal gravity.
+     * The gravity is resolved against the layout direction first, so start and end map to left
+     * or right as the layout requires. Left keeps the line at the left padding. Center_horizontal
+     * centres it in the space between the paddings. Right puts its last visible character against
+     * the right padding. Trailing whitespace, including the line break the Layout keeps at the end
+     * of a line, is left out of the measured width so it does not shift the line. A line that does
+     * not fit in the available width starts at the left padding.
+     */
+    private float lineStartX(Paint paint, String lineText, float paddingStartX,
+                             int availableWidth) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            return paddingStartX;
+        }
+
+        int visibleEnd = lineText.length();
+        while (visibleEnd > 0 && Character.isWhitespace(lineText.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        float lineWidth = paint.measureText(lineText, 0, visibleEnd);
+        float freeSpace = availableWidth - lineWidth;
+        if (freeSpace <= 0) {
+            return paddingStartX;
+        }
+
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return paddingStartX + freeSpace / 2;
+        }
+        return paddingStartX + freeSpace;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         String text = getText().toString();
@@ -94,6 +131,8 @@
             perLineHeight = myHeight / getLineCount();
         }
         float viewPaddingStartX = getPaddingLeft();
+        // Width between the left and right padding, used to place lines by horizontal gravity.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         Layout mLayout = this.getLayout();
 
         for (int i = 0; i < getLineCount(); i++) {
@@ -104,6 +143,9 @@
 
             currentLineText = text.substring(mLayout.getLineStart(i),
                     mLayout.getLineEnd(i));
+            // Measured with the same paint that draws the line, so the placement matches it.
+            float lineX = lineStartX(paint, currentLineText, viewPaddingStartX,
+                    availableWidth);
 
             if (getText() instanceof Spanned) {
                 // The HTML is rebuilt from the full text on every line. Its <br> segments are used
@@ -131,11 +173,11 @@
                                 // cannot parse.
                                 paint.setColor(Color.parseColor(colorValue));
                                 myDrawText(canvas, 0, currentLineText,
-                                        viewPaddingStartX, clearStartX, paint);
+                                        lineX, clearStartX, paint);
                             } else {
                                 paint.setColor(getCurrentHintTextColor());
                                 myDrawText(canvas, 0, currentLineText,
-                                        viewPaddingStartX, clearStartX, paint);
+                                        lineX, clearStartX, paint);
                             }
                         }
                     }
@@ -144,7 +186,7 @@
                 // Plain, unstyled text is always drawn in the hint text color.
                 paint.setColor(getCurrentHintTextColor());
                 myDrawText(canvas, 0, currentLineText,
-                        viewPaddingStartX, clearStartX, paint);
+                        lineX, clearStartX, paint);
             }
         }
     }
